A radio cell that a screen has hidden does not stay hidden through a load. Once loading starts and ends, the cell appears, even though nobody asked for it to be shown. A cell hidden before loading should still be hidden afterwards. Cells that were showing should come back as they do now, and showing a cell during a load should still count.

The loading callback in registerCallbacks treats every end of loading alike: when loading turns false it calls visible.set(true). The field's own comment says as much, since updateState hides the cell while loading is true and the callback then shows it. That is right when the load did the hiding, but visible is a public observable that a caller can also set. The callback has no notion of who hid the cell, so a caller's false is lost after a single load.

Take a model where a caller runs visible.set(false), then loading.set(true), then loading.set(false). Under the present lines the last step sets visible to true and the cell appears. With the new lines the first step happens while loading is false, so showAfterLoading becomes false. The end of the load then leaves visible alone, and it stays false. For a fresh model, visible starts true, so showAfterLoading is true, the load hides the cell and its end shows it again, as today.

The simplest idea would be to save visible inside the loading callback when loading turns true. That is fragile: registerCallbacks is public, and its comment already warns that a second call doubles the callbacks. The second copy would run after the first had hidden the cell and would save false, leaving a visible cell hidden for good. Watching visible itself avoids this, because the choice is recorded when it is made. During a load a false is ambiguous, since updateState writes it too, so the new callback ignores it then; a true can only be a request to show the cell, so it is recorded. A caller who shows the cell in the middle of a load therefore still finds it visible at the end.

Two limits remain. Setting visible to false during a load still does not outlast it, because the field is normally false already and no change is signalled; I state that in the field's comment. The other is a model restored from a parcel in the middle of a load. It arrives with visible false and nothing to say why, and I do not want to alter the parcel layout for this. The starting value is therefore visible.get() || loading.get(), so such a model shows again when its load ends, as now, while one restored hidden and idle keeps its hidden state. This relies on the Parcel constructor setting its fields before it calls registerCallbacks, which I should check.

Tests should pin down the hidden cell across a full load, the ordinary visible cell, and visible.set(true) during a load followed by a hint change, which should end visible. I would add a parcel round trip for a hidden idle model and for a loading one. The existing test that sets loading to true on a new model should be unaffected, because hiding at the start of a load works as before.

@@ -63,9 +63,15 @@
     public final ObservableFloat widthPercent = new ObservableFloat();
     /**
      * Starts true. updateState hides the cell while loading is true, and the loading callback sets
-     * it true again when loading turns false, overwriting any value set in between.
+     * it true again when loading turns false, unless a caller had hidden the cell before the load.
+     * Setting it false during a load does not outlast that load.
      */
     public final ObservableBoolean visible = new ObservableBoolean(true);
+    /**
+     * Whether the end of a load should show the cell again. Follows visible while not loading; it
+     * is not parcelled, registerCallbacks works out its first value.
+     */
+    private boolean showAfterLoading;
     public final ObservableField<String> subtitle = new ObservableField<>();
     public final ObservableInt paddingStart = new ObservableInt();
     public final ObservableInt paddingEnd = new ObservableInt();
@@ -137,10 +143,24 @@
     }
 
     /**
-     * Each call adds another callback to each of the four fields, so a second call would make
-     * updateState run twice per change; each constructor calls it exactly once.
+     * Each call adds another callback to visible and to each of the four fields that run
+     * updateState, so a second call would make updateState run twice per change; each constructor
+     * calls it exactly once.
      */
     public void registerCallbacks() {
+        // A model restored in the middle of a load arrives hidden, with nothing to say whether a
+        // caller had hidden it too, so it counts as one to show again.
+        showAfterLoading = visible.get() || loading.get();
+        visible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // During a load false may come from updateState, so only true is taken as a
+                // caller's choice then.
+                if (visible.get() || !loading.get()) {
+                    showAfterLoading = visible.get();
+                }
+            }
+        });
         hint.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -163,9 +183,9 @@
         loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only the change to false forces visibility back on; the change to true leaves
-                // hiding to updateState.
-                if (!loading.get()) {
+                // The change to false brings back a cell that only the load had hidden; the change
+                // to true leaves hiding to updateState.
+                if (!loading.get() && showAfterLoading) {
                     visible.set(true);
                 }
                 updateState();
